Tapping the delete button on a gate's settings screen acts at once. Online it immediately asks the server to drop the user's role. Offline, a local gate is wiped from the phone with no chance to back out. A slip of the finger can cost the user access to a gate.

Deleting should need an explicit confirmation that says what will happen: either access is removed on the server, or the gate is removed from this phone. Once confirmed, the screen should not let a second delete start while the first is still waiting on the server.

Today the delete listener does all its work inside one click. It returns early when `mac` is null. Otherwise it reads the mobile and Wi-Fi `NetworkInfo` and checks whether either is CONNECTED. If so, it toasts "please wait..." and calls `deleteGateMate()` straight away. If not, a gate whose model contains "Pro" or whose `getSharedBy()` is not "local" gets the toast "you do not have access internet :(". Every other gate goes straight to `returnToMain()`, which removes it from `Gate.gates`, saves and restarts MainActivity. Nothing in that path asks the user anything, so a single accidental tap is final.

The online path has a second weakness. After the toast, the button stays enabled while Volley works. A user who sees "please wait..." and taps again, or who is impatient, fires another POST to the roles endpoint with the same serial and phone. The second request probably comes back as "Not Found" once the first has gone through. handleError treats that as a removal too, so it would run the MainActivity restart a second time. None of that is wanted.

I want the listener to keep deciding what kind of delete this is, but leave the doing of it to a confirmation step. So I collapse the two connectivity checks into one boolean, `online`, computed exactly as now. The branch that cannot work keeps its behaviour: offline and the gate is Pro or not local. It toasts the same text and returns, and no dialog appears, since there is nothing to confirm. Every case that would have acted now calls a new `confirmDelete(online)` instead.

`confirmDelete` builds a dialog whose message depends on `online`. Online it says the user's access to the gate will be removed. Offline it says the gate will be removed from this phone. That matches what each path really does: the server path deletes a role, and the offline path only touches the local map. The positive button, "delete", runs what the listener used to run. Online, it shows the same "please wait..." toast and calls `deleteGateMate()`. Offline, it calls `returnToMain()`. The negative button, "cancel", has a null listener, so it just dismisses and nothing is sent or removed.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already pulls in the support library for `AppCompatButton`. But the appcompat dialog demands an AppCompat theme on the context, and I have not checked what `LockingActivity` and the layout's theme provide. The platform dialog works under any theme. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and both sit next to the existing `android.content.Context` import.

For repeated taps I disable `deleteButton` at the moment the user confirms an online delete, before the request is queued. It has to come back on in every outcome that leaves the user on this screen. A success body that parses as JSON calls `returnToMain()`, which finishes the activity, so nothing is needed there. A body that does not parse is only logged today and the gate stays, so the catch block in `onResponse` re-enables the button. Any Volley error goes through `onErrorResponse`, and I re-enable there before calling `handleError`.

handleError has two outcomes. When it removes the gate and finishes, enabling a button on a finishing activity is harmless. When it returns early — no network response, a non-"Unauthenticated" error, a plain user_message toast, or an exception swallowed by its catch — the button must be usable again, and enabling it first covers all of those without touching handleError's own logic.

I considered an alternative: re-check connectivity inside the dialog's positive button instead of passing `online` in. That would be slightly fresher. But it could show a message about removing server access and then, if the link dropped meanwhile, silently do a local removal the user was not told about. Or it could land on the Pro/non-local toast after the user already said yes. Fixing the path at tap time keeps the question and the action consistent. If the link drops before the POST, Volley fails with no `networkResponse`. handleError then returns at its first check, the button comes back, and the gate stays. That is the same end state as today's failed request.

Two examples. An online, non-Pro gate, tapped once: today it toasts "please wait..." and sends the POST with `gatemate_serial` and `username` at once. With the change, a dialog asks whether to remove the user's access. "cancel" leaves everything as it was. "delete" disables the button, toasts "please wait...", and sends the same POST with the same headers and params. An offline gate whose model is "Lite" and whose sharedBy is "local": today it is gone on the tap. With the change, it is gone only after "delete" in a dialog saying it will be removed from this phone. An offline Pro gate behaves exactly as before, with the same toast and no dialog.

Some things are deliberately left alone. The request format, the override header, the stored preferences and the error parsing do not change, and neither do the existing toast texts. Rotation while the dialog is open dismisses it, and the user simply taps again. The disabled state of the button is not saved across recreation, and a fresh screen with an enabled button is acceptable. The class header comment and the `deleteGateMate` doc comment describe the delete flow, so both get a short update for the confirmation and the re-enabled button.

A test should pin down several things. A tap alone, offline or online, neither removes anything nor queues a request until "delete" is chosen. "cancel" leaves `Gate.gates` unchanged. The offline Pro or non-local case still shows only the existing toast. After a confirmed online delete the button is disabled, and it is enabled again after an error response such as one with an "error" field other than "Unauthenticated", and after a success body that is not JSON.

@@ -1,15 +1,19 @@
 /*
  * Per-gate settings screen for the gate whose key arrives as the "getMac" extra and is looked up
  * in the shared Gate.gates map. The four change handlers pass that same key to the editing
- * screens. With a connected network, the delete button asks the server to remove the user's role
- * on the gate. Offline, it removes a non-Pro gate whose sharedBy is "local" directly. Successful
+ * screens. The delete button first asks for confirmation. With a connected network, confirming
+ * asks the server to remove the user's role on the gate, and the button stays disabled until the
+ * server answers. Offline, confirming removes a non-Pro gate whose sharedBy is "local" directly;
+ * other gates only get a toast, without a question. Successful
  * deletes run through returnToMain, and server replies of "Not Found" or "Unauthenticated" repeat
  * its steps. Those steps drop the gate from the map, save it, and restart MainActivity as a fresh
  * task.
  */
 package com.evvovel.gatemate.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -66,20 +70,46 @@
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A connected mobile or Wi-Fi link counts as online. This checks link state only, not
             // whether the server can be reached.
-            if((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                    (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-                Toast.makeText(SettingGatemate.this, "please wait...", Toast.LENGTH_SHORT).show();
-                deleteGateMate();
-            }
-            else if(gateMate.getModel().contains("Pro")||!"local".equals(gateMate.getSharedBy())){
+            boolean online = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                    (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+            if(!online && (gateMate.getModel().contains("Pro")||!"local".equals(gateMate.getSharedBy()))){
+                // nothing can be deleted, so there is nothing to confirm
                 Toast.makeText(SettingGatemate.this, "you do not have access internet :(", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // offline: a local gate can be removed without the server
-                returnToMain();
-            }
+                return;
+            }
+            confirmDelete(online);
         }
     };
+
+    /**
+     * Asks before deleting. The connectivity seen at tap time decides both the question and the
+     * action: online, the user's role is removed on the server; offline, the local gate is removed
+     * from this phone. "cancel" does nothing.
+     */
+    void confirmDelete(final boolean online){
+        String message = online
+                ? "Your access to this gate will be removed. Delete it?"
+                : "This gate will be removed from this phone. Delete it?";
+        new AlertDialog.Builder(SettingGatemate.this)
+                .setMessage(message)
+                .setPositiveButton("delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(online){
+                            // one request at a time; enabled again if the gate stays
+                            deleteButton.setEnabled(false);
+                            Toast.makeText(SettingGatemate.this, "please wait...", Toast.LENGTH_SHORT).show();
+                            deleteGateMate();
+                        }
+                        else {
+                            // offline: a local gate can be removed without the server
+                            returnToMain();
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
 
     /**
      * Reads a failed delete's JSON body. A "user_message" containing "Not Found" means the server
@@ -150,7 +180,7 @@
      * POSTs to apiUrl + "/roles" with X-HTTP-Method-Override set to DELETE and a Bearer token. It
      * sends the gate serial and the stored phone as form fields "gatemate_serial" and "username".
      * A JSON success body toasts and calls returnToMain. A body that is not JSON is only logged,
-     * and the gate stays.
+     * and the gate stays. On that and on any error response the delete button is enabled again.
      */
     void deleteGateMate() {
         String url = apiUrl + "/roles";
@@ -166,11 +196,13 @@
                             returnToMain();
                         } catch (Throwable t) {
                             Log.e("appLogNew", "Could not parse malformed JSON: \"" + response + "\"");
+                            deleteButton.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                deleteButton.setEnabled(true);
                 handleError(error);
             }
         }) {
